AsyncImageSpan accepts a list of backup URLs but never requests any of them. When the image at imageUrl cannot be loaded, or arrives without a bitmap, the placeholder stays blank even if a backup would have worked, and the reader is left with a gap in the text. After such a failure, the span should try the backups in their given order until one gives a bitmap or none are left, without requesting the same address twice in a pass. A malformed backup must not crash the app. An image that loads at the first attempt must behave as it does today.

The span receives imageUrl and backupUrls, but loadImage only ever builds a request from Uri.parse(imageUrl). The callback's onFail has an empty body, so a failed request ends there. Nothing repaints the placeholder, and the addresses in backupUrls go unused. The file has the data for a fallback and a hook that reports failure, but nothing connects the two.

A second path ends the same way. When onSuccess receives a null bitmap, it throws a NullPointerException, catches it itself and prints the trace. For the reader this is no different from a failed download, because nothing is painted. I therefore treat a null bitmap as a reason to move on to the next address. I keep the trace, since it is the only sign that a request finished without a usable bitmap.

I put imageUrl and the backups into one ordered list, candidateUrls, and give loadImage an index into it that defaults to 0. The init block can then keep calling loadImage() without an argument, and that call still requests imageUrl first. Because the callback captures index, each request knows which address comes after its own. The alternative is a mutable position field on the span, but two overlapping loads would then advance the same counter and could skip an address. A captured parameter avoids that.

The list also needs distinct(). LatexHtmlRenderer passes src as imageUrl and a list called allUrl as backupUrls, and judging by its name, that list probably contains src as well. Without distinct(), the first fallback could be the address that has just failed. distinct() keeps the first occurrence, so imageUrl stays at position 0 and the backups keep their relative order.

Take imageUrl "a" with backupUrls "a" and "b", where "a" fails. Under the present lines, "a" is requested, onFail does nothing, and the placeholder stays blank. Under the new lines, candidateUrls is "a", "b". The failure at index 0 calls loadBackup(1), which requests "b", and its bitmap is painted by the same onSuccess code. If "b" fails too, loadBackup(2) finds that 2 is not below the size of 2 and returns, so the placeholder is blank just as it is now.

Now take imageUrl "a" with an empty backupUrls. The list holds one entry, and a failure calls loadBackup(1), which returns at once. The outcome is the same as today. When "a" loads with a bitmap, onSuccess paints it, the new null check is false, and no further request is made. A non-null bitmap that fails while being painted still only prints its trace. I leave that case alone because the address did deliver an image, so the fault lies in the painting and not in the source.

Initialisation order matters here. The subscriber runs on UiThreadImmediateExecutorService, so a request that has already failed can call onFail while the constructor is still inside the init block. candidateUrls has to be declared above that block, or loadImage would read a property that is still null at run time. I extend the comment on the init block to say this, because the constraint is easy to break by moving a property. Such immediate failures also nest the calls, but the depth cannot exceed the number of candidates.

A malformed backup address needs care of its own. Building a request can throw for some malformed URIs, and a backup is requested from inside a callback on the UI thread, where an uncaught exception would crash the app. Today these addresses are never parsed, so a bad one does no harm, and I do not want to turn it into a crash. loadBackup therefore catches the exception, prints it as the rest of the callback does, and continues with the next index. The first load stays outside this guard, so an exception from imageUrl itself still reaches whoever constructs the span.

The constructor signature does not change, so both constructor calls in LatexHtmlRenderer compile as they are. What callers will notice is extra network traffic after a failure, at most one request per distinct backup, and an image where there used to be a blank. Backups get the same ResizeOptions as the first address, because every attempt goes through the same builder code.

A test should replace the image pipeline with a fake and record the requested URIs. It should check that a success at the first address leads to exactly one request, and that a failure or a null bitmap leads to the next address in order. It should also check that a duplicate of imageUrl is not requested again, that the attempts stop after the last candidate, and that a backup whose request cannot be built is skipped in favour of the one after it. One case should fail synchronously during construction, since that is the case in which loadBackup runs before the constructor has finished.

@@ -47,10 +47,17 @@
      * Gates the second drawing stage in draw, which repaints the placeholder from drawable.
      */
     private var expanded = false
+    /**
+     * Every address the image may come from, in the order they are tried: imageUrl first, then the
+     * backups. Duplicates are dropped, so an address that has just failed is not requested again
+     * when the backups repeat it.
+     */
+    private val candidateUrls: List<String> = (listOf(imageUrl) + backupUrls).distinct()
 
     /**
      * width and height are declared above this block, so they are already set when loadImage picks
-     * the resize options.
+     * the resize options. candidateUrls has to stay above it too: a request that fails at once
+     * calls onFail, and with it loadBackup, before the constructor has finished.
      */
     init {
         loadImage()
@@ -126,13 +133,18 @@
         }
     }
 
-    private fun loadImage() {
+    /**
+     * Requests the address at index in candidateUrls and paints the result into the placeholder.
+     * If that address gives no bitmap, the callback goes on to the one after it. Without an
+     * argument the pass starts at imageUrl.
+     */
+    private fun loadImage(index: Int = 0) {
         // Without an image loader handle on the hook, nothing is requested and the placeholder
         // stays blank.
         val handle = AppHolder.hook.imageLoaderHandle ?: return
         val callback = object : BitmapCallback {
             /**
-             * 把加载到的位图绘制到占位图上；位图为空时抛出并打印异常。
+             * 把加载到的位图绘制到占位图上；位图为空时抛出并打印异常，然后尝试下一个地址。
              */
             override fun onSuccess(bitmap: Bitmap?) {
                 try {
@@ -154,13 +166,24 @@
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
                 }
+                // A finished request without a bitmap leaves the placeholder blank, just like a
+                // failed one. An error while painting a real bitmap does not count as a failure
+                // of the address.
+                if (bitmap == null) {
+                    onFail()
+                }
             }
 
-            override fun onFail() {}
+            /**
+             * Each request knows its own index, so overlapping loads do not disturb each other.
+             */
+            override fun onFail() {
+                loadBackup(index + 1)
+            }
         }
         handle as QuestionRenderHook
         val pipeline = Fresco.getImagePipeline()
-        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(candidateUrls[index]))
         // Resize options are only set for positive sizes; they let the pipeline decode down to
         // about the placeholder size.
         if (width > 0 && height > 0) {
@@ -169,6 +192,24 @@
         val dataSource = pipeline.fetchDecodedImage(builder.build(), QuestionRenderTag())
         // The callback runs on the UI thread, directly when the result already arrives there.
         dataSource.subscribe(QuestionImageDownloader(callback), UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Continues with the address at index after the one before it gave no bitmap. Does nothing once
+     * all candidates are used up, which leaves the placeholder blank.
+     */
+    private fun loadBackup(index: Int) {
+        if (index >= candidateUrls.size) {
+            return
+        }
+        try {
+            loadImage(index)
+        } catch (ignore: Exception) {
+            // This runs inside a UI-thread callback, so a malformed backup address must not
+            // escape; it is skipped like one that failed to load.
+            ignore.printStackTrace()
+            loadBackup(index + 1)
+        }
     }
 
     /**
